When a ringing notification is posted, the callback always starts the ringtone, even if the phone is set to silent or Do Not Disturb is blocking interruptions. It reads the ringer mode and the interruption filter only after ringing has started, and then ignores both. Callers need a way to handle a notify result that leaves the ringtone quiet in those states. Everything else should behave as it does now: the listener callback, the event logging and the one-shot guard. The existing behaviour for case 6 must stay exactly as it is for current users.

Case 6 handles a HubNotifyResult for a RingingNotificationManager. If the new notification was posted and soundStarted is still false, it calls ringtoneController.startRinging(). Next it passes the optional listener value through a CallbackHolder, logs event 7915 and sets soundStarted. Only after all that does it fetch the "audio" service, call getRingerMode(), fetch the "notification" service and call getCurrentInterruptionFilter(). Both return values are thrown away. The code already looks at exactly the state that should decide whether a ringtone is appropriate, but it looks too late and never acts on what it finds.

That is the gap. Nothing stops the ringtone when the user has put the device into silent mode, or when Do Not Disturb lets no interruptions through. I do not want to change case 6 for its current users, though. I cannot tell from here whether some owner depends on the ringtone controller deciding for itself, so quiet-mode handling should be opt-in. This class is selected entirely by caseId, so the natural way to add an option is another case number.

I will use case 21. The existing callers only use numbers up to 20, and 20 reaches the default list branch. Any number from 20 down must keep its meaning, and 21 is the next free one. Case 21 falls through with case 6 into the same body. A local boolean, respectQuietModes, is true only when caseId is 21. That keeps one copy of the posting, logging and guard logic, so the two cases cannot drift apart. Switch cases share one scope. The existing locals at the top level of this branch are result and manager, and the new names respectQuietModes and silenced do not clash with them or with the index variables of the list cases.

The audio and notification reads move into a private static helper, isDeviceSilenced(Context). The helper keeps the original shape. It fetches the "audio" service, treats a missing or differently typed service as null, and skips everything else in that case. When an AudioManager is there, it reads the ringer mode, then fetches the "notification" service and, if that is a NotificationManager, reads the interruption filter. The difference is that it now returns an answer.

It returns true when the ringer mode equals AudioManager.RINGER_MODE_SILENT, or when the filter equals NotificationManager.INTERRUPTION_FILTER_NONE or INTERRUPTION_FILTER_ALARMS. I leave vibrate mode out on purpose. The ringtone controller probably also drives vibration, and skipping startRinging in vibrate mode would take away the only cue the user asked for. I also leave INTERRUPTION_FILTER_PRIORITY out. Priority mode may allow calls from certain contacts, and this callback cannot judge that, so the safer failure is to ring. When the audio service is missing, the helper returns false, which means ringing. An incoming call should not go quiet just because a lookup failed.

The filter read must happen whether or not the ringer mode already said silenced, because case 6 always made both reads when both services were there. I compute the filter into a local and combine it with |= rather than a short-circuiting ||.

In the posted branch, the ringing call becomes conditional. silenced is respectQuietModes && isDeviceSilenced(manager.context). The && short-circuits, so case 6 makes no early service lookups at all. Only when silenced is false does startRinging() run. The listener callback, the 7915 event and the assignment soundStarted = true stay exactly as they are and run in both cases. I considered skipping the 7915 event when silenced, but that would change what the event stream records for case 21 in a way I cannot reason about from here, so it stays.

For case 6, the late reads have to survive unchanged: the same service lookups, in the same order, after the flag is set. So after soundStarted = true, the code calls isDeviceSilenced(manager.context) when respectQuietModes is false and ignores the result. Case 6 therefore makes the same calls in the same order as today. Case 21 does not repeat the reads, because it has just made them. The old comment about a missing service skipping both reads moves into the helper, where it is still true.

One consequence needs stating in the comment above the guard. In case 21, soundStarted becomes true even when the ringtone stayed quiet. A second posted result therefore will not start ringing later, even if the user has left silent mode or Do Not Disturb in the meantime. That matches the current one-shot rule, which the comment describes as "does not start ringing or log again", and it keeps event 7915 from being logged twice. I extend that comment instead of leaving it to imply the ringtone always played. The else branch is untouched. Its comment still correctly says soundStarted is left unchanged there.

Case 5 and the failure path are outside this change. The failure path is the logger call with line 110 and event 7584. Case 21 reaches it exactly as case 6 does when isNewNotificationPosted is false. The event 7608 check on hasClearedOldNotifications also runs first for both cases.

Two examples. Take a posted result with hasClearedOldNotifications false and isNewNotificationPosted true, on a fresh manager, on a device whose ringer mode is RINGER_MODE_SILENT. Under case 6, today and afterwards, startRinging() runs, the listener value is passed on if present, 7915 is logged, soundStarted becomes true, and then the ringer mode and filter are read and discarded. Under case 21, the ringer mode and filter are read first, silenced is true, startRinging() is skipped, and the listener call, the 7915 event and soundStarted = true follow as before.

Now take the same result on a device with ringer mode RINGER_MODE_NORMAL and filter INTERRUPTION_FILTER_ALL under case 21. silenced is false, so startRinging() runs. The only difference from case 6 is that the two reads now happen before ringing and not after.

Tests should pin down several things. Case 6 calls startRinging() regardless of ringer mode or filter. Case 21 skips it for RINGER_MODE_SILENT, for INTERRUPTION_FILTER_NONE and for INTERRUPTION_FILTER_ALARMS. Case 21 still rings for RINGER_MODE_VIBRATE and for INTERRUPTION_FILTER_PRIORITY, and also when getSystemService("audio") returns null or something that is not an AudioManager. A test should also confirm that in case 21 with a silenced device, the listener is invoked once, 7915 is logged once and soundStarted ends up true, and that a second posted result afterwards neither rings nor logs. Finally, cases 0–5, 7–19 and the default branch, including caseId 20, must return what they return now.

The file's header comment describes cases 5 and 6 as the RingingNotificationManager cases. It needs to mention case 21 and the quiet-mode behaviour, and the short class Javadoc should note the new case, so that nobody reading either one takes 21 for a list case.

@@ -1,9 +1,10 @@
 /*
  * Wraps one captured object and a case number into a one-argument callback whose behaviour is
  * fixed by caseId. Each branch casts source to its own type. The list cases read the element at
- * the given index, discard it and return null. Cases 5 and 6 update a RingingNotificationManager,
- * the second of them from a notify result. The remaining cases cancel a future, cancel a dialog or
- * release a MediaPlayer, then return Unit.a.
+ * the given index, discard it and return null. Cases 5, 6 and 21 update a RingingNotificationManager,
+ * the latter two from a notify result. Case 21 behaves like case 6 but keeps the ringtone quiet
+ * while the device is in silent mode or Do Not Disturb holds back all calls. The remaining cases
+ * cancel a future, cancel a dialog or release a MediaPlayer, then return Unit.a.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** Single-argument callbacks, selected by caseId. */
+/**
+ * Single-argument callbacks, selected by caseId. Case 21 is the quiet-mode aware variant of the
+ * ringing notify-result handler in case 6; case 20 and any other unlisted number read from a list.
+ */
 public final class DispatchingFunction16 implements Function1 {
   private final int caseId;
   final Object source;
@@ -55,6 +59,10 @@
         ((RingingNotificationManager) source).ringingPosted = false;
         return null;
       case 6:
+      case 21:
+        // Both cases handle a notify result; only case 21 keeps the ringtone quiet while the device
+        // is silenced.
+        boolean respectQuietModes = caseId == 21;
         HubNotifyResult result = (HubNotifyResult) p1;
         // Logs an event only when old notifications were cleared, whether or not the new one was
         // posted.
@@ -65,9 +73,16 @@
         manager.ringingPosted = result.isNewNotificationPosted;
         if (manager.ringingPosted) {
           // soundStarted guards the block, so a second posted result does not start ringing or log
-          // again. The flag is set only after the listener callback and the logging have run.
+          // again. The flag is set only after the listener callback and the logging have run. In
+          // case 21 it is set even when the ringtone stayed quiet, so a later posted result does
+          // not start it once the device leaves silent mode or Do Not Disturb.
           if (!manager.soundStarted) {
-            manager.ringtoneController.startRinging();
+            // Case 21 consults the device's quiet state before ringing; case 6 always starts the
+            // ringtone.
+            boolean silenced = respectQuietModes && isDeviceSilenced(manager.context);
+            if (!silenced) {
+              manager.ringtoneController.startRinging();
+            }
             Optional listener = manager.optionalListener;
             CallbackHolder holder = new CallbackHolder(DefaultCallbacks.INSTANCE, 1);
             // The listener value reaches the holder's callback only when the Optional holds one.
@@ -77,22 +92,9 @@
             }
             manager.eventLogger.logEvent(7915);
             manager.soundStarted = true;
-            Context ctx = manager.context;
-            Object audioService = ctx.getSystemService("audio");
-            // A missing or differently typed service yields null, which skips both the ringer mode
-            // read and the interruption filter read.
-            AudioManager audioManager = (audioService instanceof AudioManager)
-                ? (AudioManager) audioService
-                : null;
-            if (audioManager != null) {
-              audioManager.getRingerMode();
-              Object notificationService = ctx.getSystemService("notification");
-              NotificationManager notificationManager = (notificationService instanceof NotificationManager)
-                  ? (NotificationManager) notificationService
-                  : null;
-              if (notificationManager != null) {
-                notificationManager.getCurrentInterruptionFilter();
-              }
+            if (!respectQuietModes) {
+              // Case 6 reads the quiet state only after ringing has started and ignores the answer.
+              isDeviceSilenced(manager.context);
             }
           }
         } else {
@@ -149,4 +151,34 @@
         return null;
     }
   }
+
+  /**
+   * Reads the ringer mode and the current interruption filter and reports whether the device asks
+   * to stay quiet: the ringer is in silent mode, or Do Not Disturb lets no calls through (filter
+   * none or alarms only). Vibrate mode and the priority filter do not count as silenced, and a
+   * missing service counts as not silenced, so the ringtone still starts in those cases.
+   */
+  private static boolean isDeviceSilenced(Context ctx) {
+    Object audioService = ctx.getSystemService("audio");
+    // A missing or differently typed service yields null, which skips both the ringer mode
+    // read and the interruption filter read.
+    AudioManager audioManager = (audioService instanceof AudioManager)
+        ? (AudioManager) audioService
+        : null;
+    if (audioManager == null) {
+      return false;
+    }
+    boolean silenced = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    Object notificationService = ctx.getSystemService("notification");
+    NotificationManager notificationManager = (notificationService instanceof NotificationManager)
+        ? (NotificationManager) notificationService
+        : null;
+    if (notificationManager != null) {
+      // The filter is read even when the ringer mode already decided, as case 6 always read both.
+      int filter = notificationManager.getCurrentInterruptionFilter();
+      silenced |= filter == NotificationManager.INTERRUPTION_FILTER_NONE
+          || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
+    }
+    return silenced;
+  }
 }
